The feed tests check that likes, comments, comment lists, delete and danmaku follow the video on screen, but playback itself is hardly covered. Nothing checks that paging leaves only the settled row's video playing. Nothing checks that an activity pause and resume restarts that row's video and not row 0's. Nothing checks that a second tap resumes a paused video. A comment the server refuses is also untested, though a refused like is. Please cover these cases so that regressions in the one-video-per-page player and in comment errors are caught.

The suite works page by page. row() waits until findFirstCompletelyVisibleItemPosition() is not -1 and then looks up a child view in that row. The existing tests lean on this to check that actions land on the video the user sees. Playback is only touched in one place. In feedWithDanmakuLikeFollowCommentPauseAndReport the test awaits video::isPlaying on the single video, clicks the video's parent, switches tabs with rbt_two and rbt_one, and asserts the video is not playing and img_play is VISIBLE. So there is one video, one pause, and no resume.

For a one-video-per-page feed that leaves the main promise of the screen unchecked. When the user pages from row 0 to row 1, the row 0 player should stop and the row 1 player should start. commentListAndDeleteActOnTheVideoShownAfterPagingAndReturn already worries that main.pause().resume() might send actions back to the first video. The same mix-up could happen with the player: a resume that restarts row 0's TextureVideoView while row 1 is on screen would go unnoticed today.

The tap-to-pause path is half covered. The test proves a tap, together with a tab switch, leaves the video paused with the play icon shown. Nothing proves that a second tap starts it again and hides the icon. A toggle that only ever pauses would pass the current suite.

Comments have the same gap that refusedLikeLeavesTheCount closes for likes. That test deletes the video on the server after the feed has settled. It then taps tv_love, waits for the toast "视频不存在" and asserts tv_love still reads "0". A comment posted to a deleted video goes through the same server, so it should answer the same way, and the shown tv_pl count should stay where it was. openFeed posts one comment ("你好"), and the first test shows the count going from "1" to "2" after "好看", so the starting value for that video is "1".

I will cover these with three new tests: one for tap, tap again; one for paging plus activity pause and resume; and one for a refused comment. The paging test needs a fling that lands on row 1. That code already lives inline in the paging-and-return test: it gets the list and its LinearLayoutManager, flings with (0, 5000), and polls in 100 ms idleFor rounds until row 1 is fully visible. Copying those lines into a second test invites the two to drift apart. Instead I am moving them into a private helper that takes the wanted position, placed next to row() with the other feed helpers, and I am calling it from both tests. After the move, the old test's local list and layout have no uses left, so they go. Its comment keeps saying the fling lands on row 1, the app user's video. The assertions of that test do not change, and neither does the 5000 velocity or the 100 ms step.

I considered using smoothScrollBy, as the slow-drag test does. That test, though, is about a partial drag settling on the next row, with one-second rounds and a danmaku condition. The fling is the plain "next page" gesture, so the helper uses it. Both gestures move one page, so the helper only waits for the position it is given. It does not try to compute how far to fling.

The paging test signs in and has the other user add two videos with the same registered URL, so both rows can prepare. It takes row 0's TextureVideoView and waits for it to play, then flings to row 1 and takes that row's view. The two references must differ, and I check that with assertNotSame, which needs a new static import next to the other JUnit asserts. If the same view object came back, every later check would compare a player with itself. The test waits for the second video to play and asserts the first does not. Then main.pause() must stop the second video. After main.resume(), the second must play again and the first must stay stopped. That last step is the playback twin of the worry already spelled out in the paging-and-return test.

Take the two-video feed as an example. The current suite accepts both a player that keeps row 0 running after the fling and one that restarts row 0 on resume. With the new test, either case fails at assertFalse(first.isPlaying()): in the first case right after the fling, in the second after the resume.

The tap test opens the feed on someone else's video and waits for it to play. It asserts img_play is not VISIBLE while playing. I do not assume whether the hidden state is GONE or INVISIBLE, so the check is that it is not VISIBLE. The test clicks the video's parent, idles the main looper, and asserts the same not-playing, icon-VISIBLE state that the first test reaches. It then clicks again, awaits isPlaying and asserts the icon is hidden again. It uses no tab switch, so this case pins the tap alone.

The refused-comment test copies the shape of refusedLikeLeavesTheCount. It opens the feed, touches row(R.id.tv_pl) so the row exists, and calls settle() so the server-side delete happens after the feed's answers. It then deletes through "Home.cityvideo/del" with the owner's token and comments "好看". It awaits the toast "视频不存在" and asserts tv_pl reads "1". Today nothing checks that the count stays put. A client that bumped the count before the server answered would show "2" and pass. With the new test it fails at the final assertion.

The server message for a comment on a deleted video is probably the same "视频不存在" the like receives. Both calls go to the same video module, and the like test depends on that text. If the comment path answers with other wording, this test will say so at once, and the expected text is in one place.

There are edge cases around timing. The tap test idles the main looper right after the click and before checking for pause, like the first test does after its tab switch. A pause that needs one posted message still counts. For the resume it uses await, because resuming may need the player to prepare again. The paging test uses await for both "second plays" checks for the same reason. It asserts "first stopped" only after the second is seen playing, so a handover that stops the old player a tick later is still tolerated.

The comment at the top of the class lists what the tests check. It currently stops at likes, comments, comment lists, delete and danmaku following the video. I am extending it to say that playback follows the page, that a tap pauses and a second tap resumes, and that refused likes or comments leave the shown counts alone. That way the summary matches the suite.

No existing assertion is loosened. The only change to an existing test is the move of its fling loop into the helper, with the same velocity, polling step and target row. The other tests keep their own scrolling as it is. None of this touches the server calls, tokens or URLs, beyond reusing addVideo and openMain as they are.

@@ -3,11 +3,14 @@
  * the server, and each URL is registered with ShadowMediaPlayer so that playback can prepare.
  * row() always acts on the fully visible row, so the tests check that likes, comments, comment
  * lists, delete and danmaku follow the video on screen after paging, dragging and pause/resume.
+ * Playback follows the page too: only the settled row's video plays, a tap pauses and a second
+ * tap resumes it, and likes or comments the server refuses leave the shown counts as they were.
  */
 package com.welverex.majiabao.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,20 @@
         // scrolling.
         await(() -> layout.findFirstCompletelyVisibleItemPosition() >= 0);
         return layout.findViewByPosition(layout.findFirstCompletelyVisibleItemPosition()).findViewById(id);
+    }
+
+    /**
+     * Flings down the feed, one page a fling, and polls in rounds of 100 ms until the given row is
+     * the fully visible one.
+     */
+    private void flingTo(int position) {
+        RecyclerView list = activity.findViewById(R.id.rcy_list);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        list.fling(0, 5000);
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return layout.findFirstCompletelyVisibleItemPosition() == position;
+        });
     }
 
     private String text(int id) {
@@ -164,6 +181,24 @@
     }
 
     @Test
+    public void tapPausesAndASecondTapResumesTheVideo() {
+        openFeed(false);
+        TextureVideoView video = (TextureVideoView) row(R.id.texture_view);
+        await(video::isPlaying);
+        // While the video plays the play icon is not shown.
+        assertFalse(View.VISIBLE == row(R.id.img_play).getVisibility());
+        View surface = (View) video.getParent();
+        surface.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(video.isPlaying());
+        assertEquals(View.VISIBLE, row(R.id.img_play).getVisibility());
+        // The second tap starts the same video again and hides the icon.
+        surface.performClick();
+        await(video::isPlaying);
+        assertFalse(View.VISIBLE == row(R.id.img_play).getVisibility());
+    }
+
+    @Test
     public void ownVideoIsDeleted() {
         openFeed(true);
         row(R.id.img_report).performClick();
@@ -189,16 +224,9 @@
         server.call("Home.cityvideo/comment", token, Map.of("video_id", first, "content", "你好"));
         server.call("Home.cityvideo/comment", token, Map.of("video_id", first, "content", "嗨"));
         openMain();
-        RecyclerView list = activity.findViewById(R.id.rcy_list);
-        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         row(R.id.tv_pl);
-        // The fling should land on row 1, the app user's video; each polling round advances 100
-        // ms.
-        list.fling(0, 5000);
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return layout.findFirstCompletelyVisibleItemPosition() == 1;
-        });
+        // The fling should land on row 1, the app user's video.
+        flingTo(1);
         // After pause and resume, actions must still act on row 1 and not on the first video.
         main.pause().resume();
         settle();
@@ -210,6 +238,30 @@
         // hit it and not first, which would read 3.
         await(() -> text(R.id.tv_pl).equals("1"));
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pagingPlaysTheSettledVideoAndStopsTheOneLeftBehind() {
+        signIn("我");
+        String other = server.createUser("小红", "2");
+        addVideo(other);
+        addVideo(other);
+        openMain();
+        TextureVideoView first = (TextureVideoView) row(R.id.texture_view);
+        await(first::isPlaying);
+        flingTo(1);
+        TextureVideoView second = (TextureVideoView) row(R.id.texture_view);
+        // Row 1 shows its own player, so the checks below do not compare a player with itself.
+        assertNotSame(first, second);
+        await(second::isPlaying);
+        assertFalse(first.isPlaying());
+        // Going to the background stops the shown video; coming back restarts that one, not row 0.
+        main.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isPlaying());
+        main.resume();
+        await(second::isPlaying);
+        assertFalse(first.isPlaying());
     }
 
     @Test
@@ -256,4 +308,17 @@
         // The refused like leaves the shown count at 0.
         assertEquals("0", text(R.id.tv_love));
     }
+
+    @Test
+    public void refusedCommentLeavesTheCount() {
+        String id = openFeed(false);
+        row(R.id.tv_pl);
+        // As for the refused like, the delete waits until the feed has loaded.
+        settle();
+        server.call("Home.cityvideo/del", token, Map.of("id", id));
+        comment("好看");
+        await(() -> "视频不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The video keeps only the comment made in openFeed; the refused one is not counted.
+        assertEquals("1", text(R.id.tv_pl));
+    }
 }
